When a custom chat message cannot be rendered, its row shows an empty bubble. This happens when the payload is empty, when the XML does not parse, or when it produces no item views. A single item view that fails while being built can also break binding for the whole list. The user sees a blank box even though the message carries a readable description, and that description already serves as its title elsewhere.

Such rows should show that description instead. If there is no description either, the row should show no bubble at all. Any item that fails should be skipped, and the working items should still appear.

The constructor turns the custom element's data into a list of item creators through the SAX parser, and bindView turns that list into child views of the msg_contain container. The failure paths all lead to the same place. If the data is empty, the constructor returns early. If parsing throws, the catch prints the stack trace and `items` keeps its initial empty list. In both cases bindView clears the container, loops over zero items and leaves the bubble with its background and no content. A chat row that is a bare coloured rectangle tells the reader nothing. Yet `desc`, the element's description, is kept in a field and returned from getTitle, so the program already has a human-readable summary for this very message.

I want the row to degrade to that description rather than to nothing. I decide this in bindView, not in the constructor, because the fallback needs a Context to build a TextView and the constructor does not have one. The constructor's job stays the same: record whether the payload produced anything to render. I add a `parsed` flag. It is true only when the parser returned a non-empty list of creators. The early return and the catch leave it false, because it starts false and is only set after a successful parse.

While writing that assignment, I also guard against `getMessages()` returning null. Today `items = xmlMessageParser.getMessages()` copies whatever comes back. A null would probably turn into a NullPointerException at `items.size()` in bindView. I do not know whether the parser can return null. Still, reading the list into a local first and keeping the empty default when it is null costs nothing, and it means `parsed = !items.isEmpty()` is always safe. The remaining flags are still assigned in the same order after parse returns, so the comment saying a parse exception leaves every default in place stays true.

Then there is the case where parsing succeeds but no view comes out. Each creator's createView result goes straight into `container.addView`. A null view would make addView throw, and an exception inside a creator would escape bindView entirely. Either one likely takes down the adapter's bind for the list, not just this row. I move the loop into a private helper that calls each creator inside a try/catch. On failure it prints the stack trace, the same error handling the constructor uses, and moves to the next item. It also skips null views and returns how many children it actually added. That count is what bindView uses to decide on the fallback. A bubble where every creator failed is then treated the same as an unparsable payload.

The fallback itself is a second helper. If `desc` is empty it adds nothing and returns zero. Otherwise it creates a plain TextView with the description and returns one. The TextView gets a fixed text size in sp, uniform padding in dp via ScreenUtils.dpToPx (called the same way with a float as for the 12 dp margins), and wrap-content LinearLayout params. I put the size and padding in two private constants next to the shared factory, so they are not magic numbers buried in the helper. I do not set a text colour. The default from the theme is safer than guessing at a colour resource I cannot check.

Text alignment follows the avatar flag. Without an avatar, the container is already centred with the no-avatar background, so the text is centred horizontally. With an avatar, it is left-aligned like an ordinary bubble. This matters on the failure paths: when parsing fails, `showAvatar` stays false, so the fallback lands in the centred, no-avatar style. That looks like a system notice, which is an honest presentation for a message the client cannot render.

When neither items nor a description are available, bindView sets the container to GONE instead of leaving an empty bubble. Because rows are recycled, the same line must set it back to VISIBLE whenever something was added. Otherwise a view hidden for one message would stay hidden for the next. Writing it as one assignment from the count covers both directions. The time label and avatar handling above it are untouched, so hideTime and the snapshot-and-restore of margins and background behave exactly as before.

I considered putting the fallback into the XML path instead, by synthesising a creator from the description. That would need knowledge of how MessageViewCreator is built, which lives elsewhere. It would also mix "what the payload says" with "what to show when the payload says nothing". A local TextView keeps the fallback entirely inside this class.

I also considered showing a fixed placeholder such as an "unsupported message" text. That would require a new string resource outside this file, and it would throw away the description, which is usually the better summary. The description is what getTitle already exposes, so the row and the conversation title now agree.

The click behaviour stays as it is. The listener is attached only when `url` is non-empty, and on both failure paths `url` stays null, so a fallback row for an unparsable payload is not tappable. If the XML parsed with a scheme but every creator failed, the description bubble keeps the listener and still opens the URL. That seems right: the message still means the same thing. A hidden container cannot be tapped anyway.

Take an empty payload whose description is "Trip itinerary". Today the row shows the time label, a centred bubble with the no-avatar background and no content, and getTitle returns "Trip itinerary". With the new lines, the same centred bubble contains one TextView reading "Trip itinerary". If that description were null, today's row would still show the empty bubble. The new row hides the container and shows only the time label.

Next, take a truncated payload like an opening tag with no matching close. Today the SAX parser throws, the stack trace is printed and the bubble is empty. With the new lines, the constructor leaves `parsed` false and the description fallback appears. A well-formed payload that yields two creators, both returning views, still produces exactly two children in the same order, so normal messages look identical. If only the second of the two throws, the first still appears and no fallback is added. Partial content is preferred over a summary.

The subclasses for consultation, own and other custom messages only override createView to inflate their own layouts. Since bindView is final here, they all get the fallback without changes, and provided their layouts keep msg_contain as a LinearLayout, which the existing cast already assumes. The class comment and the field comment on `items` describe the old "adds no children" behaviour, so I update both, along with the early-return comment and the comment above the rebuild. Two imports are needed: Gravity and TypedValue.

A test should pin down several cases on a bound view. An empty payload with a description gives one TextView child with that text. An empty payload without a description leaves the container GONE. A valid payload gives the creators' views and no fallback. A creator returning null or throwing is skipped without an exception escaping bindView. A recycled view that was hidden becomes visible again for a renderable message.

@@ -3,8 +3,9 @@
  * SAX through XmlMessageParser. The result is a list of item creators plus flags for avatar, time,
  * file type, file name and a scheme URL. bindView runs the base binding and then applies those
  * flags to the time label and the content container. It rebuilds the container's children from the
- * items on every bind. A tap goes through the shared clickListener to handleClick, which opens a
- * file preview or the scheme URL.
+ * items on every bind. When the data is empty, cannot be parsed or yields no item views, the
+ * container shows the element's description instead, or is hidden when there is none. A tap goes
+ * through the shared clickListener to handleClick, which opens a file preview or the scheme URL.
  */
 package com.android.pig.travel.adapter.message;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,29 @@
      * parser.
      */
     private static SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+    /**
+     * Text size and padding of the description shown when no item view can be built.
+     */
+    private static final float FALLBACK_TEXT_SIZE_SP = 14.0f;
+    private static final float FALLBACK_PADDING_DP = 8.0f;
     private String url;
     /**
-     * Starts empty, so bindView adds no children when the data is empty or parsing fails.
+     * Starts empty and stays empty when the data is empty or parsing fails; bindView then shows the
+     * description instead of items.
      */
     private List<MessageViewCreator> items = new ArrayList<>();
     private String desc;
+    /**
+     * True only after the data parsed and produced at least one item creator.
+     */
+    private boolean parsed;
 
     public CustomMessageAdapter(TIMMessage message, TIMCustomElem custom) {
         super(message, custom);
         desc = custom.getDesc();
         String xmlString = new String(custom.getData());
         // An empty payload returns early. All flags stay false and url stays null, so the row is
-        // not clickable.
+        // not clickable, and bindView falls back to the description.
         if (TextUtils.isEmpty(xmlString)) {
             return;
         }
@@ -71,7 +84,11 @@
             parser.parse(xmlStream, xmlMessageParser);
             // Fields are assigned only after parse returns. A parse exception therefore leaves
             // every default in place.
-            items = xmlMessageParser.getMessages();
+            List<MessageViewCreator> messages = xmlMessageParser.getMessages();
+            if (messages != null) {
+                items = messages;
+            }
+            parsed = !items.isEmpty();
             url = xmlMessageParser.getScheme();
             showAvatar = xmlMessageParser.isShowAvatar();
             hideTime = xmlMessageParser.isHideTime();
@@ -151,17 +168,64 @@
         }
 
         // Recycled containers still hold the previous message's item views, so they are cleared
-        // before this message's items are added.
+        // before this message's items are added. When no item view comes out, the description is
+        // shown instead.
         container.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            container.addView(items.get(i).createView(isSelf(), container));
-        }
+        int added = parsed ? addItemViews(container) : 0;
+        if (added == 0) {
+            added = addFallbackView(context, container);
+        }
+        // Hidden only when there is nothing to show at all; a recycled container that was hidden
+        // for an earlier message is made visible again.
+        container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         // A null listener clears one left by a previous message on a recycled view.
         if (!TextUtils.isEmpty(url)) {
             container.setOnClickListener(clickListener);
         } else {
             container.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Adds one child per item creator and returns how many were added. A creator that fails or
+     * returns no view is skipped, so one broken item does not stop the others or the bind.
+     */
+    private int addItemViews(LinearLayout container) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            View itemView;
+            try {
+                itemView = items.get(i).createView(isSelf(), container);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (itemView != null) {
+                container.addView(itemView);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the description as plain text and returns 1, or adds nothing and returns 0 when there
+     * is no description. The text is centred when the bubble is centred without an avatar.
+     */
+    private int addFallbackView(Context context, LinearLayout container) {
+        if (TextUtils.isEmpty(desc)) {
+            return 0;
+        }
+        TextView fallback = new TextView(context);
+        fallback.setText(desc);
+        fallback.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP);
+        fallback.setGravity(showAvatar ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        int padding = ScreenUtils.dpToPx(FALLBACK_PADDING_DP);
+        fallback.setPadding(padding, padding, padding, padding);
+        fallback.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(fallback);
+        return 1;
     }
 
     @Override
